The game's pause and resume handling is incomplete. A platform pause, such as an incoming call, only flips a flag. The canvas is not told to hide and progress is not saved. On resume, the canvas is not shown again.

The same flag also means "already started". A pause that arrives after the ad manager allows the main app, but before the canvas exists, leaves the game never starting.

Shutdown sets the play flag and then frees memory straight away, while the canvas thread may still be drawing.

Pause should save and hide the game, and resume should show the same canvas again. Shutdown should give the canvas thread a short, bounded chance to finish before resources are freed.

Today `startMainApp` uses `midletPaused` as its "already started" marker. When it is false, the method builds a `BubbleCanvas`, starts an anonymous thread on it, makes it the current displayable, sets `midletPaused = true` and clears `canvas.bhide`. `pauseMainApp` only sets `midletPaused = true`. So one boolean carries two meanings: "the canvas has been created" and "the platform has paused us". Those meanings cannot be told apart afterwards.

That conflation causes the first real problem. `pauseApp` forwards to `pauseMainApp` as soon as `VservManager.startMainApp` is true. If the platform pauses the MIDlet after the manager raises that flag but before `startApp` reaches `startMainApp`, then `midletPaused` is already true. `startMainApp` then skips the whole creation block. Take the sequence: flag true, `pauseApp()`, `startApp()`. Under the present lines `canvas` stays null and nothing is ever shown. The constructor set `midletPaused = false` and `canvas = null`, and nothing else ever builds the canvas.

The second problem is that a pause does nothing useful for the game. `pauseMainApp` neither saves nor hides anything, so a device that kills a paused MIDlet loses whatever `File_Save` would have written. `File_Save` is only reached from `destroyApp`.

On the way back, the `startApp` → `startMainApp` call sees `midletPaused` true and returns without touching the display. Any displayable the platform or the ad manager put up in between stays in front. `canvas.bhide` is never set back to false after a pause either, though it is also never set to true. I read `bhide` as the canvas's own "hidden" switch, because it is cleared right after the canvas is shown. That reading is probably right, but how the run loop honours it still has to be checked inside the canvas.

The third problem is in `destroyApp`. It sets `canvas.bPlay=false` and then immediately calls `File_Save`, `FreeMem` and `FreeSound`. `bPlay` is probably the run-loop condition of the canvas thread. Clearing it only asks the loop to stop; it does not wait for the loop to leave its current frame. The thread can still be painting with images that `FreeMem` is releasing. The current code also throws the `Thread` reference away at creation, so there is nothing to wait on.

My plan is to split the two meanings into two fields. A new `mainAppStarted` records that the canvas exists. `midletPaused` goes back to meaning only "paused by the platform". `startMainApp` builds the canvas when `mainAppStarted` is false and marks it started and not paused. When the canvas already exists and `midletPaused` is true, it resumes instead. A plain repeat call with the game running still does nothing, as today.

`pauseMainApp` becomes a no-op before the canvas exists, and also when already paused. That fixes the early-pause case and keeps a double pause from saving twice. Otherwise it sets `midletPaused`, sets `canvas.bhide = true` and calls `canvas.File_Save()`. `File_Save` is the same method `destroyApp` already trusts to persist state, so calling it on pause needs nothing new from the canvas.

A private `resumeMainApp` does the reverse. It clears `midletPaused`, re-fetches the `Display` only if the static `display` is somehow still null, calls `display.setCurrent(canvas)` and clears `bhide`.

For shutdown I keep the `Thread` in a `canvasThread` field and add a private `stopCanvasThread`. After `bPlay` is cleared, it polls `isAlive()` with `Thread.sleep` up to `CANVAS_STOP_POLLS` times of `CANVAS_STOP_POLL_MS` each. With 20 polls of 50 ms, that is at most about one second.

I deliberately avoid a plain `join()`. I cannot be sure that `bPlay=false` actually ends the canvas loop, and an unbounded join would hang `destroyApp` forever if it does not. `join(long)` is not available on CLDC, while `isAlive` and `sleep` are. If the thread does not finish in time, the method simply falls through to the same save-and-free sequence as today, so behaviour is never worse than now.

There is also an edge case when `destroyApp` runs on the canvas thread itself, for example from an exit action inside the game loop. Waiting on yourself would always burn the full timeout, so `stopCanvasThread` returns at once when `canvasThread` is `Thread.currentThread()`. An `InterruptedException` during the wait ends the wait early rather than propagating.

After teardown, `destroyApp` also resets `mainAppStarted` and `midletPaused` along with `canvas=null`, so the state fields agree with the null canvas. `constructorMainApp` initialises the new fields next to the existing ones.

I considered an alternative that the code itself suggests: keep the single flag and have `startApp` check `canvas == null` instead. It would fix the early pause, but it still could not tell "running" from "paused". Resume would then either always re-set the display or never do it. Two explicit fields are clearer, and the comments that described `midletPaused` as the started marker must change anyway, because that is no longer true.

The existing test keeps working. After start, `pauseApp()` now saves and hides. `startApp()` goes through `startMainApp` into the resume path and re-shows the same object, so `assertSame(c, midlet.canvas)` still holds. `destroyApp(true)` then waits briefly for the thread before freeing. `VservManager` still drives everything through `startApp()` only, and the ad setup blocks with their one-shot static guards stay as they are.

A test should also pin down several further cases. A `pauseApp` issued after the manager flag is true but before the first `startApp` must not prevent the canvas from being created. Two consecutive pauses must lead to a single resume that restores the same canvas. After `destroyApp`, `canvas` must be null and a second `destroyApp` must return quickly without touching the canvas.

@@ -1,7 +1,9 @@
 /*
  * A MIDlet that puts an ad manager in front of the game. Until the manager's static startMainApp
  * flag is true, startApp only builds a config table and calls showAtStart. After that, it creates
- * the canvas, runs it on its own thread and shows it. destroyApp stops, saves and frees the
+ * the canvas, runs it on its own thread and shows it. A platform pause hides the canvas and saves
+ * progress; the next startApp shows the same canvas again. destroyApp stops the canvas thread
+ * (waiting a bounded time for it to finish), saves and frees the
  * canvas, then shows the end ad. Static flags make each ad setup run at most once.
  */
 import java.util.Hashtable;
@@ -12,6 +14,10 @@
 public class BubbleShooter extends MIDlet 
 {
 	private boolean midletPaused;
+	private boolean mainAppStarted;
+	private Thread canvasThread;
+	private static final int CANVAS_STOP_POLLS = 20;
+	private static final long CANVAS_STOP_POLL_MS = 50;
 	public BubbleCanvas canvas;
 	public static Display display = null;
 	static Hashtable configHashTable;
@@ -29,28 +35,90 @@
 	 */
 	public void startMainApp() 
 	{
-		// midletPaused is also the "already started" marker. Both the first launch and
-		// pauseMainApp set it to true, so a later call does not build a second canvas.
-		if (!midletPaused)
+		// mainAppStarted marks that the canvas exists, so a later call does not build a
+		// second one. midletPaused only tracks the platform pause state; when it is set,
+		// this call resumes the existing canvas instead.
+		if (!mainAppStarted)
 		{
 			display = Display.getDisplay(this);
 			canvas = new BubbleCanvas(this);
 			// The canvas runs on its own thread, started before it becomes the current
-			// displayable.
-			new Thread(canvas).start();
+			// displayable. The thread is kept so destroyApp can wait for it.
+			canvasThread = new Thread(canvas);
+			canvasThread.start();
 			display.setCurrent(canvas);
 			
-			midletPaused = true;
+			mainAppStarted = true;
+			midletPaused = false;
 
 			canvas.bhide = false;
 		}
+		else if (midletPaused)
+		{
+			resumeMainApp();
+		}
 	}
 	/**
 	 * Pause Midlet
 	 */
 	public void pauseMainApp() 
 	{
+		// Nothing to pause before the canvas exists, and a repeated pause must not
+		// save a second time.
+		if (!mainAppStarted || midletPaused)
+		{
+			return;
+		}
 		midletPaused = true;
+		if (canvas != null)
+		{
+			canvas.bhide = true;
+			canvas.File_Save();
+		}
+	}
+	/**
+	 * Resume Midlet after a platform pause
+	 */
+	private void resumeMainApp()
+	{
+		if (!mainAppStarted || !midletPaused)
+		{
+			return;
+		}
+		midletPaused = false;
+		if (canvas != null)
+		{
+			if (display == null)
+			{
+				display = Display.getDisplay(this);
+			}
+			display.setCurrent(canvas);
+			canvas.bhide = false;
+		}
+	}
+	/**
+	 * Give the canvas thread a bounded time to leave its loop after bPlay is cleared.
+	 * Does not wait when called from the canvas thread itself.
+	 */
+	private void stopCanvasThread()
+	{
+		Thread t = canvasThread;
+		canvasThread = null;
+		if (t == null || t == Thread.currentThread())
+		{
+			return;
+		}
+		for (int i = 0; i < CANVAS_STOP_POLLS && t.isAlive(); i++)
+		{
+			try
+			{
+				Thread.sleep(CANVAS_STOP_POLL_MS);
+			}
+			catch (InterruptedException e)
+			{
+				break;
+			}
+		}
 	}
 	/**
 	 * Destroy Midlet
@@ -59,14 +127,17 @@
 	{
 		if (canvas != null)
 		{
-		   // Clears bPlay before saving and freeing resources. Setting canvas to null makes a
-		   // repeat destroyApp skip this block.
+		   // Clears bPlay and waits a bounded time for the canvas thread before saving and
+		   // freeing resources. Setting canvas to null makes a repeat destroyApp skip this block.
 		   canvas.bPlay=false;
+		   stopCanvasThread();
 		   canvas.File_Save();
 		   canvas.FreeMem();
 		   canvas.FreeSound();
 		   canvas=null;
 		}
+		mainAppStarted = false;
+		midletPaused = false;
 		   try
 		   {
 				  System.gc();
@@ -113,6 +184,8 @@
 	public void constructorMainApp()
 	{
 		midletPaused = false;
+		mainAppStarted = false;
+		canvasThread = null;
 		canvas = null;
 	}
 
